Switching tabs on the order detail screen can go wrong when the bottom buttons are tapped quickly. If a second tab is tapped before the first tab's switch has finished, both tab fragments end up stacked in the container, one drawn over the other. Tapping the local tab right after another tab can leave the other tab showing instead of local. Each tap should leave exactly the tapped content on screen, whatever the timing. The stack should never hold more than local plus one tab.

Each bottom button on this screen first calls popAllFragmentsExceptTheBottomOne. That method reads fMgr.getBackStackEntryCount(), subtracts one, and calls fMgr.popBackStack() that many times. The handler then commits a transaction that hides the fragment tagged "local" and adds its own fragment as a new back-stack entry. The local button pops only when findFragmentByTag("local") is null or not isVisible().

The trouble is that popBackStack() and commit() do not run straight away. Both only queue an operation on the fragment manager. The back-stack count and the visibility of local reflect only the operations that have already run. Inside a single tap this is harmless, because the queued pops run before the queued add, so the order is right. Across two taps that come before the queue drains, though, the second tap reads a stale count.

Take a concrete case. The executed stack holds only local, so the count is 1. The user taps detail and then, before anything runs, taps evaluate. On the first tap the loop bound is 1 - 1 = 0, so no pops are queued, only the add of the "ConvenienceFragment" entry. On the second tap the count is still 1, because the first add has not run, so the bound is again 0. The only thing queued is the add of "Evaluate". When the queue drains, the stack is local, ConvenienceFragment, Evaluate. Both tab fragments sit in R.id.fragment_reservation and both are visible. The stack invariant the comments promise, local plus the tab being opened, is broken.

The local button has the same weakness in another form. After a tap on detail whose transaction is still pending, local has not been hidden yet, so isVisible() returns true. The local handler therefore skips the pop. The pending transaction then hides local and shows detail, so the user taps local and ends up looking at detail.

The cause is that the number of pops is decided when the tap happens, not when the pops run. My fix is to make the clearing a single queued operation that works out what to remove only when it executes. FragmentManager already offers this through popBackStack(String name, int flags). With the name "local" and flags 0, it pops every entry above the one named "local" and leaves that entry in place. Because it runs in queue order, it sees the entries that earlier queued transactions have just added.

Under the new lines the same detail-then-evaluate sequence queues four operations. These are pop to local, add ConvenienceFragment, pop to local, add Evaluate. When they run, the first pop finds nothing above local. The add pushes ConvenienceFragment and hides local. The second pop removes that entry, undoing both its add and its hide. The last add leaves local hidden and Evaluate shown, with a stack count of 2. The tap-detail-then-local sequence queues pop, add ConvenienceFragment, pop. It ends with only local on the stack, local visible and the count at 1.

I considered switching the loop to popBackStackImmediate. That would also give correct counts, but it runs the pops synchronously in the middle of a click handler. It would also still leave the local handler's visibility check racing against a pending commit. Calling executePendingTransactions before reading the count has the same drawbacks. The named pop keeps everything in one ordered queue and needs no extra synchronisation.

I keep popAllFragmentsExceptTheBottomOne public and keep its name, since other code may call it. What it does still matches the name, because local is always the bottom entry. initFragment commits local with addToBackStack("local") as the first transaction, and nothing else is ever committed below it. The comment in initFragment has to say that the name now matters as well as the order. The method's own comment, which walks through the counting example, has to be rewritten. Once no entry named "local" exists, the named pop does nothing. The old loop also did nothing for a stack of one entry or an empty stack, so nothing changes in the cases that occur.

For the local button I drop the visibility test and always call the pop. The test is exactly what goes stale. When local is already showing and alone on the stack, pop to "local" is a no-op, so tapping local while it shows still leaves the stack alone, as before. The comment above that handler now describes the wrong behaviour and has to change.

The four tab handlers repeat the same seven lines, differing only in the fragment class and the tag. I move that sequence into one private helper that takes the new fragment and its tag. It pops back to local, hides local, adds the fragment and pushes the entry under the tag. This means the ordering guarantee lives in one place and cannot drift between tabs. That needs an import of android.support.v4.app.Fragment. The tags stay "ConvenienceFragment", "Evaluate", "Interduce" and "Notice", and the back-stack names stay the same, so a restored back stack still matches.

The hide still looks up local by tag inside the same transaction as the add, so a later pop still undoes both together. The header comment at the top of the file talks about clearing entries above and then hiding, which stays true. I will still reword it to say the clearing is a queued pop back to local that runs in tap order. The back key and the top back button keep finishing the activity, and I leave them alone.

Restoration after a configuration change is unaffected. initFragment still runs only when savedInstanceState is null. The restored back stack keeps its entry names, so pop to "local" still finds the bottom entry.

A test should pin down both races. On the order detail activity reached from the reservation list, it should perform clicks on two different tab buttons back to back without executing pending transactions in between. It should then execute them and assert three things: the back-stack entry count is 2, the first tab's fragment tag is no longer found, and only the second tab's fragment is visible. A second case should click a tab and then the local button back to back, execute pending transactions, and assert that the count is 1 and that the "local" fragment is visible. Tapping local while it already shows should leave the count at 1.

@@ -1,14 +1,17 @@
 /*
  * Shows a reservation order's detail screen as one container whose content switches among five
  * fragments through bottom buttons. The local fragment is committed first as the bottom back-stack
- * entry. Every other button clears the entries above it, then in a single transaction hides local
- * and adds its own fragment as a new entry. Because popping an entry undoes both its add and its
- * hide, clearing the stack down to one entry brings local back into view. The top back button and
+ * entry. Every other button queues a pop back to the local entry, then in a single transaction
+ * hides local and adds its own fragment as a new entry; the local button queues only the pop.
+ * Because popping an entry undoes both its add and its hide, popping back to local brings it into
+ * view, and since the queued pops run in tap order even rapid taps leave at most one tab above
+ * local. The top back button and
  * the back key both close the whole activity.
  */
 package com.lin.home.convenience.childpage;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -51,8 +54,9 @@
 
     //初始化fragment
 	private void initFragment() {
-		// Committing local onto the back stack makes it the one entry that
-		// popAllFragmentsExceptTheBottomOne leaves in place, so it has to be the first commit.
+		// Committing local onto the back stack under the name "local" makes it the entry that
+		// popAllFragmentsExceptTheBottomOne pops back to, so it has to be the first commit and
+		// the name has to match.
 		FragmentTransaction ft = fMgr.beginTransaction();
 		Fragment_Reservation_Local local= new Fragment_Reservation_Local();
         ft.add(R.id.fragment_reservation, local, "local");
@@ -65,77 +69,61 @@
 		findViewById(R.id.reservation_local).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // Pops only when local is missing or hidden, so tapping it while local already
-                // shows leaves the stack alone; the pop also reverses the hide done by whichever
-                // tab was open.
-                if ((fMgr.findFragmentByTag("local")==null)||!fMgr.findFragmentByTag("local").isVisible()){
-                    popAllFragmentsExceptTheBottomOne();
-                }
+                // Always queues the pop: isVisible reflects only transactions that have already
+                // run, so it can still be true right after another tab was tapped. With nothing
+                // above local the pop does nothing, so tapping it while local already shows leaves
+                // the stack alone; otherwise it also reverses the hide done by whichever tab was open.
+                popAllFragmentsExceptTheBottomOne();
 			}
 		});
 		findViewById(R.id.reservation_detail).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing first keeps the stack at local plus the tab being opened, so switching
-				// tabs repeatedly does not pile fragments into the container.
-				popAllFragmentsExceptTheBottomOne();
-				FragmentTransaction ft = fMgr.beginTransaction();
-                // Hiding and adding in one transaction lets a later pop undo both together; the
-                // evaluate, introduce and notice handlers repeat this pattern with their own
-                // fragment and tag.
-                ft.hide(fMgr.findFragmentByTag("local"));
-				Fragment_Reservation_Detail sf = new Fragment_Reservation_Detail();
-				ft.add(R.id.fragment_reservation, sf, "ConvenienceFragment");
-				ft.addToBackStack("ConvenienceFragment");
-				ft.commit();
+				showTabFragment(new Fragment_Reservation_Detail(), "ConvenienceFragment");
 			}
 		});
         findViewById(R.id.reservation_evaluate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popAllFragmentsExceptTheBottomOne();
-                FragmentTransaction ft = fMgr.beginTransaction();
-                ft.hide(fMgr.findFragmentByTag("local"));
-                Fragment_Reservation_Evaluate sf = new Fragment_Reservation_Evaluate();
-                ft.add(R.id.fragment_reservation, sf, "Evaluate");
-                ft.addToBackStack("Evaluate");
-                ft.commit();
+                showTabFragment(new Fragment_Reservation_Evaluate(), "Evaluate");
             }
         });
         findViewById(R.id.reservation_interduce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popAllFragmentsExceptTheBottomOne();
-                FragmentTransaction ft = fMgr.beginTransaction();
-                ft.hide(fMgr.findFragmentByTag("local"));
-                Fragment_reservation_Interduce sf = new Fragment_reservation_Interduce();
-                ft.add(R.id.fragment_reservation, sf, "Interduce");
-                ft.addToBackStack("Interduce");
-                ft.commit();
+                showTabFragment(new Fragment_reservation_Interduce(), "Interduce");
             }
         });
         findViewById(R.id.reservation_notice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popAllFragmentsExceptTheBottomOne();
-                FragmentTransaction ft = fMgr.beginTransaction();
-                ft.hide(fMgr.findFragmentByTag("local"));
-                Fragment_Reservation_Notice sf = new Fragment_Reservation_Notice();
-                ft.add(R.id.fragment_reservation, sf, "Notice");
-                ft.addToBackStack("Notice");
-                ft.commit();
+                showTabFragment(new Fragment_Reservation_Notice(), "Notice");
             }
         });
 	}
 
+    //切换到下方按钮对应的fragment
+    private void showTabFragment(Fragment fragment, String tag) {
+        // Clearing first keeps the stack at local plus the tab being opened, so switching tabs
+        // repeatedly does not pile fragments into the container. The pop is queued ahead of this
+        // transaction, so even when earlier taps are still pending each tab is cleared by the
+        // next one before that one is added.
+        popAllFragmentsExceptTheBottomOne();
+        FragmentTransaction ft = fMgr.beginTransaction();
+        // Hiding and adding in one transaction lets a later pop undo both together.
+        ft.hide(fMgr.findFragmentByTag("local"));
+        ft.add(R.id.fragment_reservation, fragment, tag);
+        ft.addToBackStack(tag);
+        ft.commit();
+    }
+
     //弹出Fragment提交栈中所有的fragment，保留最底部的一个
     public void popAllFragmentsExceptTheBottomOne(){
-        // Example: with entries local and Evaluate, the count is 2, so count is 1 and one pop
-        // removes Evaluate; with only local, or an empty stack, the loop does not run.
-        int count=fMgr.getBackStackEntryCount()-1;
-        for (int i=0;i<count;i++){
-            fMgr.popBackStack();
-        }
+        // Pops back to the entry named "local" without popping that entry itself. This is one
+        // queued operation that works out what lies above local only when it runs, so entries
+        // from tab transactions still waiting to execute are removed too; counting the entries
+        // here would miss those. With only local, or no "local" entry, it does nothing.
+        fMgr.popBackStack("local", 0);
     }
 
 	// 监听Back键点击
